The composable content that draws either the credit-limit row's leading cell or the sheet body spells out the same composer sequences twice. The skip check and the stored callback action appear once per mode, and the node start and key hash update appear once for each of the leading cell's two columns. A correction to one copy can easily miss the other, and the repetition hides what really differs between the branches. Each of these sequences should exist in one place. What is rendered, the order of composer calls, the action ids and the constructor must stay as they are.

This class is a hand-driven composable: it talks to the composer directly, so every layout node and every stored value costs a fixed sequence of calls. Four of those sequences are written out twice in invoke. They are the skip check at the top of each mode, the start of a layout node, the key hash update, and the storing of a CallbackAction. I want each of them to exist once, without changing anything the composer sees.

The skip check is the simplest. Both the branch for mode 0 and the else branch open with composer.Q(changed and 1, (changed and 0x11) != 16). The two masks are easy to mistype, and nothing ties the two copies together. If one were adjusted alone, one mode would skip under different conditions from the other, and that would show up only as a stale or needlessly recomposed piece of UI.

The node start is repeated for the button column and the label column. Each calls composer.d0(), then composer.m(nodeFactory) when composer.O is true and composer.n0() otherwise. The key hash update follows the same pattern: if composer.O is true, or composer.N() differs from the hash read earlier, ComposeOutlines.updateKeyHash receives the hash, the composer, the hash again and the setter. Only the name of the hash variable differs between the columns.

The stored action is the copy I care about most, because it carries a rule and not just a sequence. Both modes call composer.h on the callback, read composer.N(), and build a new CallbackAction only if h returned true or the slot still holds c1.m_2.a. The button passes 16 and the sheet passes 25. The second copy's comment even says that the same rule as the button applies, which is a good sign that the rule belongs in one function.

I choose four small private functions inside the class: shouldCompose, startNode, applyKeyHash and rememberCallbackAction. They are ordinary functions that take the composer as a parameter, so they add no group or node of their own. The composer receives the same calls in the same order as when the code is inline, which is the property I must not lose here.

The tempting alternative is one function that emits a whole column from a modifier and an arrangement. I decide against it. The key hash, the locals and the materialized modifier are all read before the node starts, and the measure policy, locals and modifier are set after it, with the key hash update before the modifier. One function for all of that would need many parameters and would bury an order that currently reads straight down. Sharing only the identical parts leaves the differences between the two columns in plain sight.

I also leave composer.q(true) and the three c1.c_2.q calls per column where they are. They are single lines, and the arguments of the c1.c_2.q calls differ, so wrapping them would add names without removing any logic. The setter references setMeasurePolicy, setLocals and setModifier therefore stay as local values. nodeFactory and setKeyHash are needed only inside the shared steps, so they stop being local values and become direct uses of o2.k_2.b and o2.k_2.g there.

Evaluation order deserves a check in each place. In the key hash condition, composer.N() must run only when composer.O is false, because N reads from the composer. The shared version keeps the same || expression, so the short circuit survives. In the action, composer.h is called before composer.N(), and both always run. The button asks for its action after buttonModifier has been computed, exactly where the inline code stood, so the scaledDp call still comes first.

Take the skip check with concrete values. For changed equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so the composer is asked Q(0, false). For changed equal to 17, the first argument is 1 and the masked value is 17, so it is asked Q(1, true). The present lines give these arguments in both modes, and shouldCompose gives the same ones, since the expression moves over unaltered. When the answer is false, each branch still falls through to composer.T().

Now take the button's action. The first time through, the slot holds c1.m_2.a, so the present code builds CallbackAction(16, callback) and passes it to composer.k0. On a later pass where h returns false and the slot holds that action, the stored instance is reused. With rememberCallbackAction(composer, 16) both outcomes are identical. In the sheet branch the argument is 25, so that action keeps its own id. The id is a parameter precisely because it is the only thing that differs.

The cast to () -> Unit moves into the shared function, which returns the function type. The button call and sheetBody then receive clickAction and dismissAction without a cast of their own. It is the same cast on the same object. The one type I have to write down that the inline code leaves inferred is the key hash, which I declare as Int. I expect composer.P to be exactly that, and the compiler will confirm it at both call sites.

For callers nothing changes. ProvisioningLazyRowBuilder creates the leading content with mode 0 and its callback, and that constructor call keeps compiling and gets the same cell. The new functions are private, so they add nothing to the class's surface. The sheet branch is still reached for every mode other than 0.

Several comments need attention because they would otherwise be wrong. The label column's comment says that it reuses nodeFactory, which no longer exists as a local value, so it should mention only the setter references. The explanation of when an action is replaced moves next to the rule itself, and the header gains a sentence about the shared steps. The note that the sheet branch starts no layout node of its own remains true.

A test should pin the calls rather than the structure. With a recording composer, mode 0 should give the same call sequence as today, both when composer.O is true and when it is false, including the absence of the key hash read when it is true. For each mode, a second pass with an unchanged callback should reuse the stored action, and a pass where h returns true should store a new one. A case in which Q returns false should lead to T() alone in either mode.

@@ -5,6 +5,10 @@
  * which is the reverse of the label-then-button order in ProvisioningItemContent's mode 0. Any
  * other mode hands SheetComposables.sheetBody a stored dismiss action. Both actions wrap
  * onValueChange in a CallbackAction and capture no value.
+ *
+ * The composer steps that occur twice (skip check, node start, key hash update and storing an
+ * action) live in the private functions below invoke. They start no group of their own, so the
+ * composer sees the same calls as if they were written inline.
  */
 package app.pagination
 
@@ -24,7 +28,7 @@
         // value takes the sheet branch.
         when (mode) {
             0 -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     val horizontalPadding = ScaledDimens.scaledDp(5, composer)
                     val verticalPadding = ScaledDimens.scaledDp(5, composer)
                     val modifierCompanion = p1.o_2.b
@@ -37,22 +41,13 @@
                     val buttonKeyHash = composer.P
                     val buttonLocals = composer.n()
                     val buttonMaterialized = p1.a_2.c(composer, buttonColumnModifier)
-                    val nodeFactory = o2.k_2.b
                     // emits the button column's layout node
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = o2.k_2.f
                     c1.c_2.q(composer, buttonPolicy, setMeasurePolicy)
                     val setLocals = o2.k_2.e
                     c1.c_2.q(composer, buttonLocals, setLocals)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != buttonKeyHash) {
-                        ComposeOutlines.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, buttonKeyHash)
                     val setModifier = o2.k_2.d
                     c1.c_2.q(composer, buttonMaterialized, setModifier)
                     val colors = k8_2.r(AppColors.buttonContainer, composer, 6)
@@ -60,18 +55,9 @@
                     // Unlike the number button, this one is sized by c_2.n with a single
                     // scaledDp(26), not a fixed height with a computed width.
                     val buttonModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, ScaledDimens.scaledDp(26, composer))
-                    val callback = onValueChange
-                    val invalid = composer.h(callback)
-                    var clickAction = composer.N()
-                    // Since the action captures only the callback, the stored CallbackAction(16,
-                    // callback) is replaced only when h on the callback is true or the slot still
-                    // holds c1.m_2.a.
-                    if (invalid || clickAction === c1.m_2.a) {
-                        clickAction = CallbackAction(16, callback)
-                        composer.k0(clickAction)
-                    }
+                    val clickAction = rememberCallbackAction(composer, 16)
                     k8_2.c(
-                        clickAction as () -> Unit,
+                        clickAction,
                         buttonModifier,
                         false,
                         shape,
@@ -84,8 +70,7 @@
                         228
                     )
                     composer.q(true)
-                    // The label column reuses nodeFactory and the setter references from the
-                    // button column above.
+                    // The label column reuses the setter references from the button column above.
                     val labelArrangement = i0.h_2.d
                     val labelModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, ScaledDimens.scaledDp(26, composer))
                     val labelPolicy = i0.q_2.a(labelArrangement, horizontalAlignment, composer, 6)
@@ -93,17 +78,10 @@
                     val labelLocals = composer.n()
                     val labelMaterialized = p1.a_2.c(composer, labelModifier)
                     // emits the label column's layout node
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     c1.c_2.q(composer, labelPolicy, setMeasurePolicy)
                     c1.c_2.q(composer, labelLocals, setLocals)
-                    if (composer.O || composer.N() != labelKeyHash) {
-                        ComposeOutlines.updateKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, labelKeyHash)
                     c1.c_2.q(composer, labelMaterialized, setModifier)
                     // The label is the same literal "...." as in ProvisioningItemContent, with
                     // default style.
@@ -115,23 +93,51 @@
             }
 
             else -> {
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val callback = onValueChange
-                    val invalid = composer.h(callback)
-                    var dismissAction = composer.N()
-                    // The same rule as the button applies: a new CallbackAction(25, callback) is
-                    // stored only when h on the callback is true or the slot holds c1.m_2.a.
-                    if (invalid || dismissAction === c1.m_2.a) {
-                        dismissAction = CallbackAction(25, callback)
-                        composer.k0(dismissAction)
-                    }
+                if (shouldCompose(composer, changed)) {
+                    val dismissAction = rememberCallbackAction(composer, 25)
                     // This branch starts no layout node of its own; sheetBody receives null, the
                     // dismiss action and the composer.
-                    SheetComposables.sheetBody(null, dismissAction as () -> Unit, composer, 0)
+                    SheetComposables.sheetBody(null, dismissAction, composer, 0)
                 } else {
                     composer.T()
                 }
             }
         }
     }
+
+    // Both modes skip under the same condition; the caller must call composer.T() on false.
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.Q(changed and 1, (changed and 0x11) != 16)
+
+    // Starts a layout node. The caller reads the key hash, the locals and the materialized modifier
+    // before this call, and ends the node with composer.q(true).
+    private fun startNode(composer: Composer) {
+        composer.d0()
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+    }
+
+    // The slot is read only when composer.O is false. This runs after the locals are set and before
+    // the modifier is.
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.O || composer.N() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, o2.k_2.g)
+        }
+    }
+
+    // Since the action captures only onValueChange, the stored CallbackAction is replaced only when
+    // h on the callback is true or the slot still holds c1.m_2.a.
+    private fun rememberCallbackAction(composer: Composer, actionId: Int): () -> Unit {
+        val callback = onValueChange
+        val invalid = composer.h(callback)
+        var action = composer.N()
+        if (invalid || action === c1.m_2.a) {
+            action = CallbackAction(actionId, callback)
+            composer.k0(action)
+        }
+        return action as () -> Unit
+    }
 }
